The rule for what counts as storage access is written out twice in the export screen: once where access is checked and again where it is requested. The two copies can drift apart, so that we ask for one set of permissions and test for another. State the rule once and have both sides follow it. Nothing should change for the user on any Android version.

checkStoragePermission and requestStoragePermission are two halves of one question, yet each carries its own answer. On Android 11 and up, both call Environment.isExternalStorageManager() directly. Below that, the check spells out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in two nearly identical checkSelfPermission calls joined by &&, while the request builds its own array of the same two names. Nothing ties them together. If someone adds or drops a permission on one side only, the screen either requests something it never verifies or keeps reporting access as missing after the user has granted everything it asked for.

I want a single private array, storagePermissions, next to the check. The pre-R branch of the check becomes an all over that array, and the request passes the same array to ActivityCompat.requestPermissions. On R and later, the request asks checkStoragePermission instead of repeating the all-files call. I could put only the two checkSelfPermission calls behind a small helper that takes a permission name, but that shortens the check and leaves the list duplicated, which is the real problem. I also don't want to hoist the check above the version test in requestStoragePermission: today the older branch calls requestPermissions unconditionally, and an early return there would skip that call when both permissions are already held.

Take API 29 with read granted and write denied. The present expression evaluates true && false and returns false; all visits read, then write, and also returns false. With both granted, each form gives true. With read denied, && never reaches the write check, and all likewise stops at the first failure, so even the order and number of checks match. The request still receives read followed by write, under perStorageRequestCode. On API 30 with all-files access already given, the negated condition is false before and after, so no settings screen opens; without access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is started as it is now.

The array is an instance property set during construction, and the check needs the activity's context to be attached anyway, so I see no realistic way to reach it too early. Sharing an array rather than building a fresh one is safe here because this class only reads it and requestPermissions takes it as input. The comments on both functions should point at the shared list, so that the next person edits that and not one of the callers. The screens that open this activity go through launcher with a directory and a scan type, and neither function's signature changes, so they are unaffected.

A test should pin the older-version check for all four combinations of the two grants, with true only when both are held. It should also confirm that the older request asks for exactly read and write, in that order, even when they are already granted. For R and later, it is enough to show that the settings intent starts when all-files access is missing and does not start when it is present.

@@ -67,19 +67,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+    /**
+     * The runtime permissions that make up storage access below Android 11 (R). Both the check and
+     * the request read this list, so they always agree.
+     */
+    private val storagePermissions=arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     private fun checkStoragePermission(): Boolean {
-        // On Android 11 (R) and later, only all-files access counts. On older versions, both the
-        // read and the write permission must be granted.
+        // On Android 11 (R) and later, only all-files access counts. On older versions, every
+        // entry of storagePermissions must be granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
     //没有存储权限申请
@@ -165,18 +169,19 @@
 
     }
     /**
-     * On R and later, the access screen opens only when access is not already granted. Earlier
-     * versions request both permissions together under perStorageRequestCode.
+     * On R and later, the access screen opens only when checkStoragePermission finds access
+     * missing. Earlier versions always request all of storagePermissions together under
+     * perStorageRequestCode.
      */
     internal fun requestStoragePermission(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            if(!Environment.isExternalStorageManager()){
+            if(!checkStoragePermission()){
                 val intent= Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 startActivity(intent)
             }
         }else{
             ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissions,
                 perStorageRequestCode
             )
         }
